A kick-off or unsupported-layout notice only appears when a screen other than the room resumes. If the user is already on such a screen when the notice is set, for example on a list page while the room keeps running in the background, nothing happens. The explanation appears only after they navigate or leave the app and come back, when it no longer makes sense. Show the notice straight away when a suitable screen is already in front. In all other cases it should keep waiting for the next resume, and each notice must still appear only once.

Today markKickedOff does nothing except set kickedOffTipPending to true, and setUnsupportedLayoutMode does nothing except store the mode. The only place that reacts to either field is onActivityResumed, which calls showKickedOffTips and showUnsupportedLayoutTips for the activity that has just resumed. A notice is therefore only ever delivered by a resume that happens after it was set.

That works when the room screen is in front. The room screen keeps the notice pending, it closes, the screen below resumes, and the dialog opens there. It fails when the user is already on another screen. That screen resumed some time ago, when both fields were still empty, and no new resume is due. The notice then waits for an unrelated event, such as opening another page or returning from the launcher.

Take a user on a list page, with that page resumed and focused, when markKickedOff runs. Under the present code kickedOffTipPending becomes true and the method returns, so the user sees nothing. If they open a settings page two minutes later, the kick-off dialog opens over settings. With the new code the list page is the last resumed activity and has window focus, so the dialog opens on the list page during the call and the flag goes back to false. The settings page then resumes with nothing pending.

To do this the helper has to know which activity is in front, so onActivityResumed now records its argument before it runs the checks. The helper is an object and lives as long as the process, so a plain field would keep a closed activity in memory. I hold it in a WeakReference instead. If the reference is empty, the notice simply stays pending, which is what happens today.

The last resumed activity is not necessarily still in front, because the app may have gone to the background since. The obvious way to track that is to clear the reference in a pause callback. ActivityLifecycleAdapter probably offers one, but this helper only relies on onActivityResumed, and I prefer not to build on a method I have not checked. The platform's hasWindowFocus answers a more useful question, namely whether the user is looking at this window now. I combine it with isFinishing and isDestroyed, so that a dialog is never attached to a screen that is on its way out.

Window focus is stricter than being resumed, and that suits this case. If another dialog or the notification shade covers the page, the page has no focus and the notice keeps waiting for the next resume, exactly as it does now. In such a case the improvement does not apply, but nothing is lost. The same holds when the app is in the background: the notice appears when the user comes back and the page resumes.

The room screen needs no separate rule in the new path. Both setters go through showPendingTips, which is also what a resume uses, so the existing test for AudioRoomActivity in showKickedOffTips still decides. If the room is the last resumed activity when markKickedOff runs, that function returns early and the flag stays true for the next other screen. I adjust the comment beside that test, because the check no longer runs only when the room resumes.

For the layout mode, the enum value NONE means that nothing is pending. A caller that passes NONE is withdrawing a notice and must not cause a layout dialog. Because the field is assigned before the check runs, the check sees NONE and has no layout message to show. With JOIN and a focused list page, the present code only stores JOIN, while the new code shows the message at once and leaves the field at NONE.

Threading deserves some care. The header says that callers are assumed to be on the main thread, but until now a call from another thread would only have written a field, and it would usually have gone unnoticed. Opening a dialog from a worker thread is far less forgiving. I therefore run the attempt through runOnUiThread, which executes immediately on the main thread and posts otherwise. The conditions are evaluated inside that block, and they include a comparison with the last resumed activity, because a different screen may have resumed before a posted block runs.

Running both checks from one shared function also means that an immediate attempt can deliver an older notice that was held back by a covering dialog. If a layout notice is waiting and a kick-off arrives on a focused page, both dialogs open, just as one resume can already open two. I considered showing only the notice that was just set, but then the older one would wait again even though a suitable screen is available.

There is one transition I accept. While the room screen is being opened, the previous page may still be the last resumed activity and may still hold focus. A notice set in that short window opens on the previous page, and the room may then cover it. The user finds it on returning, which is close to when a resume would have shown it. Callers also need to expect that a dialog can now open during markKickedOff or setUnsupportedLayoutMode. SeatService calls the latter, and whether it sets the mode that early still has to be checked.

Tests should resume an ordinary activity with window focus, call markKickedOff, and expect one dialog without a further resume, then resume again and expect no second one. The same sequence with an unfocused or finishing activity should show nothing until the next resume. With AudioRoomActivity resumed, the notice should stay pending and appear on the next other screen. Passing NONE after JOIN on an unfocused page should leave nothing to show, and a call made before any activity has resumed should only store the notice.

@@ -1,10 +1,11 @@
 /*
- * Holds two pending notices, a kick-off and an unsupported layout mode, until a screen other than
- * AudioRoomActivity resumes. Callers set them through markKickedOff or setUnsupportedLayoutMode.
- * Once init has registered the resume callback with AppLifecycleTracker, every resumed activity
- * checks both. The first activity that is not the room screen shows the matching dialog and clears
- * that notice, so each notice appears once. The state lives in plain fields with no locking, so it
- * assumes callers on the main thread.
+ * Holds two notices, a kick-off and an unsupported layout mode, until they can be shown on a screen
+ * other than AudioRoomActivity. Callers set them through markKickedOff or setUnsupportedLayoutMode.
+ * Once init has registered the resume callback with AppLifecycleTracker, every resumed activity is
+ * remembered and checks both. A notice that is set while another screen is already in front is
+ * shown there at once; otherwise it waits for the next resume. The first activity that is not the
+ * room screen shows the matching dialog and clears that notice, so each notice appears once. The
+ * state lives in plain fields with no locking, so it assumes callers on the main thread.
  */
 package com.miledex.av.room.core.presentation.util
 
@@ -19,10 +20,18 @@
 import com.miledex.log.AppLog
 import com.miledex.ui.compose.dialog.confirm.CommonConfirmDialog
 import com.miledex.ui.compose.dialog.confirm.CommonConfirmDialogType
+import java.lang.ref.WeakReference
 
 object LiveActivityLifecycleHelper {
+    /**
+     * The activity that resumed last. It may have left the foreground since, so canShowNow has to
+     * be asked before a dialog is opened on it. Held weakly, because this object outlives every
+     * activity.
+     */
+    private var lastResumedActivity: WeakReference<Activity>? = null
+
     // 标记是否被踢下线
-    // 在 onActivityResumed 回调中检测，弹出提示弹窗
+    // 在标记时以及 onActivityResumed 回调中检测，弹出提示弹窗
     private var kickedOffTipPending = false
     /**
      * NONE means nothing is pending; any other value picks which compatibility message is shown.
@@ -43,8 +52,13 @@
         }
     }
 
+    /**
+     * Shows the kick-off notice at once if a screen other than the room is in front, and on the
+     * next resume of such a screen otherwise.
+     */
     fun markKickedOff() {
         kickedOffTipPending = true
+        showPendingTipsNow()
     }
 
     /**
@@ -56,8 +70,13 @@
         ToastUtil.showShortResource(R.string.V182_331)
     }
 
+    /**
+     * Shows the compatibility message at once if a screen other than the room is in front, and on
+     * the next resume of such a screen otherwise. NONE withdraws a message that is still pending.
+     */
     fun setUnsupportedLayoutMode(mode: UnsupportedLayoutMode) {
         unsupportedLayoutMode = mode
+        showPendingTipsNow()
     }
 
     /**
@@ -66,15 +85,46 @@
      */
     private val lifecycleCallback = object : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
-            showKickedOffTips(activity)
-            showUnsupportedLayoutTips(activity)
+            lastResumedActivity = WeakReference(activity)
+            showPendingTips(activity)
         }
+    }
+
+    /**
+     * Tries to show the pending notices without waiting for a resume. If the last resumed activity
+     * is no longer in front, the notices stay pending for the next one.
+     */
+    private fun showPendingTipsNow() {
+        val activity = lastResumedActivity?.get() ?: return
+        // Runs immediately on the main thread; the state is checked inside the block because
+        // another screen may have resumed before a posted block runs.
+        activity.runOnUiThread {
+            if (canShowNow(activity)) {
+                showPendingTips(activity)
+            }
+        }
+    }
+
+    /**
+     * Window focus is what tells a screen the user is looking at from one that is covered or in
+     * the background.
+     */
+    private fun canShowNow(activity: Activity): Boolean {
+        return lastResumedActivity?.get() === activity &&
+            activity.hasWindowFocus() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+    }
+
+    private fun showPendingTips(activity: Activity) {
+        showKickedOffTips(activity)
+        showUnsupportedLayoutTips(activity)
     }
 
     private fun showKickedOffTips(activity: Activity) {
         if (kickedOffTipPending) {
-            // The notice stays pending while the room screen itself resumes, and is shown on the
-            // next other screen.
+            // The notice stays pending while the room screen itself is in front, and is shown on
+            // the next other screen.
             if (activity is AudioRoomActivity) {
                 return
             }
